The wall torch's fire spreading can place fire where it has no business being. A neighbouring cell only has to be empty or in the replaceable tag, so fluid cells can be replaced by fire. A torch at the top or bottom of the world also tries cells beyond the build height. The fire can also land in open air with nothing to hold it, where it is only removed again. Fire should only be placed where it can actually stand. Lava particles should keep appearing around the torch at the same rate as today.

On each random tick, inject$randomTick visits the 26 cells around the torch. For each one it asks getFire for a fire state. If that is not null, it rolls level.random.nextFloat() against 0.001 and checks that the cell is either in BlockTags.REPLACEABLE or empty. If both hold it calls setBlockAndUpdate with the fire. Otherwise it rolls again with a 25% chance and sends lava particles to a random point in the cell.

The check on the cell is the weak part. Being empty or replaceable is the only condition. The replaceable tag probably covers water and lava, and it probably covers plants that sit in water as well. So a torch mounted next to a pond or a lava pool can, on a lucky roll, replace a water or lava source with fire. Fire displacing a fluid is clearly not what "fire behaviour like the standing torch" means.

The second gap is at the edges of the world. A torch on the topmost or bottommost usable layer has neighbours with dy of 1 or -1 that lie outside the build height. getBlockState returns an air-like state there, so the cell passes as empty and the code tries to place a block where none can exist. setBlockAndUpdate probably just refuses. Still, the cell should not count as a candidate, and it is cheap to exclude explicitly.

The third gap is in getFire. When the block below can catch fire and has a sturdy top, it returns the default fire state. Otherwise it builds a state whose side properties say which neighbours are flammable on the face toward pos, and returns that whatever it looks like. If nothing around the cell is flammable and nothing below is sturdy, the result is a fire with every side false, floating in the air. FireBlock's own canSurvive rejects exactly that state, so such a fire is taken away again on its first tick or neighbour update. Meanwhile the torch has burned through one of its rare successful rolls on it. getFire also ends with an "else if (canCatchFire)" branch after an "if (!canCatchFire)" branch. The trailing "return null" can never be reached, so the placedFire null check in randomTick always passes.

That dead null is the natural place to hang the survival rule. I want getFire to mean "the fire that can stand here, or none". So after building the side-attached state, it returns it only if defaultState.canSurvive(level, pos) holds, and null otherwise. The branch where the block below catches fire keeps returning the default state unchanged. Its survival is already implied by the sturdy top face checked right above. I also collapse the unreachable else-if into a plain final return, so no branch is left that can never run.

The cell checks belong in a small private helper that randomTick calls, marked @Unique like getFire. It returns false when level.isOutsideBuildHeight(pos) is true. It also returns false when the state is neither replaceable nor empty, as today, and when state.getFluidState() is not empty. The fluid check catches source blocks, flowing fluid and waterlogged replaceable blocks alike. I prefer that to listing water and lava by name, because modded fluids and waterlogging come along for free. Keeping the rules in one named place also makes them easy to read next to the roll.

I considered skipping cells outside the build height with an early continue at the top of the loop. That would also stop particles there, and the task asks for the particle rate to stay as it is. So the build-height test only decides whether fire may be placed, not whether the cell is visited.

The particle path needs the most care. Today the particle branch sits inside "if (placedFire != null)". Since getFire never returned null, every neighbour could get particles. Once getFire can return null, leaving that nesting in place would silently stop particles for every cell where fire cannot stand. Around a torch in open air that is most of them. So I flatten the structure. The placement condition becomes the roll, placedFire != null and the new cell check together. Everything else falls into the particle branch exactly as before, with the same 0.25 roll, the same random point inside the cell and the same 32 range. The particle lines lose one level of indentation and nothing else.

The order of the tests inside the condition matters a little. I keep level.random.nextFloat() first, as it is now, so the 0.001 roll is still taken once per neighbour on every tick. Only when it succeeds are the null check and the cell check consulted. The chance of placing fire stays the same for cells that qualify. The comment's figure of about 1 − 0.999^26 ≈ 2.6% still holds when all 26 neighbours qualify, and I reword that comment so it names the new conditions. The comment on the particle branch said "failed rolls and solid cells". It becomes "failed rolls and cells that cannot take fire", which now includes fluids and cells outside the world. The class header comment describes the placement rule too, so it gets the same update.

Take a torch on a stone wall with a water source block diagonally below it. Today, on the one-in-a-thousand roll, the water probably passes the replaceable test, and getFire hands back a fire state. Whether that fire then holds depends on what surrounds the cell. Either way the water source is gone. Under the new lines the fluid check fails, so nothing is placed, and the cell goes to the particle branch with its usual 25% chance.

Now take a torch in an open cave with air around and below a neighbouring cell. Today getFire finds no flammable neighbour and no sturdy floor and builds a fire with all sides false. On a successful roll that fire is set and then removed again by FireBlock. Under the new lines canSurvive is false, so getFire returns null. No block is set, and the cell still gets particles at 25%. If the same cell had a plank below it, the default fire would be returned as before and could be placed.

Some edge cases need checking. The torch itself is flammable through the isFlammable override, so a neighbour cell next to the torch can count the torch as a surface for fire. That already happens today and survival agrees with it, since canSurvive asks the same flammability question. A block below that is sturdy but not flammable, such as stone, still gives the side-attached state. That state survives because of the sturdy floor, so fire on a stone floor beside the torch is still allowed. The reflection map lookup is untouched.

A test should pin down five things. A neighbour holding a water source is never replaced, even with the roll forced to succeed. A neighbour with nothing flammable around it and air below receives no fire but can still receive particles. A neighbour above a flammable sturdy block still receives the default fire state. A torch on the highest buildable layer never attempts placement above it. The particle count over many ticks does not drop compared with today.

@@ -1,7 +1,8 @@
 /*
  * Gives TFC wall torches the same fire behaviour as the standing torch. On each random tick it
- * builds a fire state for each of the 26 neighbouring cells with getFire. It places that fire on a
- * rare roll when the cell is replaceable or empty, and otherwise may send lava particles there. A
+ * builds a fire state for each of the 26 neighbouring cells with getFire, which gives none where no
+ * fire could stand. It places that fire on a rare roll when the cell is replaceable or empty, lies
+ * inside the build height and holds no fluid, and otherwise may send lava particles there. A
  * static hook at the head of the constructor runs before the block is built, and the overrides
  * make the wall torch flammable.
  */
@@ -68,26 +69,25 @@
                         BlockPos relativePos = pos.offset(dx, dy, dz);
                         BlockState relativeState = level.getBlockState(relativePos);
 
+                        // Null when no fire could stand in this cell
                         BlockState placedFire = getFire(level, relativePos);
 
-                        if (placedFire != null) {
-                            // Needs both a 0.1% roll and a replaceable or empty cell; if all 26
-                            // neighbours are open, the chance of at least one fire per random tick
-                            // is about 1 − 0.999^26 ≈ 2.6%.
-                            if (level.random.nextFloat() < 0.001F && (Helpers.isBlock(relativeState, BlockTags.REPLACEABLE) || relativeState.isEmpty())) {
-                                level.setBlockAndUpdate(relativePos, placedFire);
-                            } else {
-                                // Failed rolls and solid cells both end here, so about 25% of
-                                // neighbours, around 6.5 of 26, get lava particles per tick.
-                                RandomSource rand = level.getRandom();
-                                if (rand.nextDouble() <= 0.25) {
-                                    // The particle position is a random point within the neighbour
-                                    // cell.
-                                    double x = relativePos.getX() + random.nextFloat();
-                                    double y = relativePos.getY() + random.nextFloat();
-                                    double z = relativePos.getZ() + random.nextFloat();
-                                    TFCVHelpers.sendParticles(level, ParticleTypes.LAVA, relativePos, 32d, x, y, z);
-                                }
+                        // Needs a 0.1% roll, a fire state that can stand in the cell and a cell
+                        // that fire may take over; if all 26 neighbours qualify, the chance of at
+                        // least one fire per random tick is about 1 − 0.999^26 ≈ 2.6%.
+                        if (level.random.nextFloat() < 0.001F && placedFire != null && canPlaceFire(level, relativePos, relativeState)) {
+                            level.setBlockAndUpdate(relativePos, placedFire);
+                        } else {
+                            // Failed rolls and cells that cannot take fire both end here, so about
+                            // 25% of neighbours, around 6.5 of 26, get lava particles per tick.
+                            RandomSource rand = level.getRandom();
+                            if (rand.nextDouble() <= 0.25) {
+                                // The particle position is a random point within the neighbour
+                                // cell.
+                                double x = relativePos.getX() + random.nextFloat();
+                                double y = relativePos.getY() + random.nextFloat();
+                                double z = relativePos.getZ() + random.nextFloat();
+                                TFCVHelpers.sendParticles(level, ParticleTypes.LAVA, relativePos, 32d, x, y, z);
                             }
                         }
                     }
@@ -96,7 +96,8 @@
         }
     }
 
-    // Fire state to place at pos; the side properties are read from FireBlock by reflection
+    // Fire state to place at pos, or null when no fire could stand there; the side properties are
+    // read from FireBlock by reflection
     @Unique
     private BlockState getFire(ServerLevel level, BlockPos pos) {
         BlockPos belowPos = pos.below();
@@ -120,12 +121,26 @@
                 }
             }
 
-            return defaultState;
-        } else if (canCatchFire) {
-            return fireBlock.defaultBlockState();
+            // With no flammable side and nothing sturdy below, FireBlock would remove the fire
+            // again straight away, so there is no fire for this cell.
+            return defaultState.canSurvive(level, pos) ? defaultState : null;
         }
 
-        return null;
+        return fireBlock.defaultBlockState();
+    }
+
+    // Whether fire may take over the cell at pos: it must lie inside the build height, be empty or
+    // replaceable, and hold no fluid, so water, lava and waterlogged blocks are never swapped for
+    // fire.
+    @Unique
+    private boolean canPlaceFire(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        if (!Helpers.isBlock(state, BlockTags.REPLACEABLE) && !state.isEmpty()) {
+            return false;
+        }
+        return state.getFluidState().isEmpty();
     }
 
     /**
